The checked row in the language list always follows the saved language. A screen that lets the user pick a language first and confirm it later cannot use the list: unless the listener saves the choice at once, the tapped row loses its checkmark as soon as it is redrawn.

Let a screen opt in to having the checkmark stay on the last tapped language. Such a screen also needs to ask which language is currently checked, and to discard an unconfirmed tap so that the saved language is checked again. Screens that do not opt in must behave exactly as today.

The adapter has two sources for the checkmark, and they can disagree. `updateList` sets `isSelected` on every model so that only the tapped one stays flagged, but `onBindViewHolder` then overwrites that flag by comparing the `KEY_Selected_Language` preference with the row's `langCode`. Because `updateList` calls `notifyItemRangeChanged` for the whole list, each visible row is bound again right after a tap, and the preference wins every time.

This is fine when the listener saves the new code straight away. `listener.onLanguageChange` is called synchronously after the notification, while the rebinding happens in a later layout pass, so the preference is already up to date when the rows are bound. A screen with a confirm button has no such luck. Suppose the preference holds "en", the user taps the row with "fr", and the listener only enables a button. `updateList` flags the "fr" model, but the next bind compares "en" with "fr", sets the flag to false, and checks the "en" row again. The tap seems to have been ignored.

I want an option on the adapter, not a change to the default. `ChangeLanguageBottomSheet` already builds a `LanguageAdapter` with its own listener, and it should keep the behaviour it has. A trailing constructor parameter, `keepTappedSelection`, with the default `false` leaves such a call valid. The program mixes Java and Kotlin, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java code.

The simplest-looking alternative is to stop recomputing `isSelected` in `onBindViewHolder` and trust the flags from `updateList`. That would break the first display, because the bind is what turns the saved preference into a checkmark, and it would change the result for every existing screen. Remembering the tapped code is safer. `tappedLangCode` starts as null, and a private helper returns it when it is set and the saved preference otherwise. The bind keeps its single comparison and only takes its left-hand side from the helper.

`updateList` stores the code only when `keepTappedSelection` is true. In the default mode `tappedLangCode` therefore stays null for good, and every bind reads the preference just as it does now. With the option on, the same example stores "fr", so the next bind gives true for the "fr" row and false for the "en" row, although the preference still holds "en". The value has to be stored before the listener is called, so that a listener asking for the checked language gets the new one.

`updateList` is public and can receive a model whose `isSelected` is false. The loop then leaves no model flagged, so keeping that model's code as the tapped one would be wrong. In that case I set `tappedLangCode` to null, and the saved language is checked again. `MultiClickRouter` goes through `onLanguageClick` with the same three arguments as before, so that entry point needs no change.

A confirm button also has to know what to save, even if the user has tapped nothing. `getCheckedLanguage` finds the model by the same code that the bind uses, and returns null when no entry in the list has that code. I don't read the `isSelected` flags for this, because they are only matched against that code for rows that get bound and can be stale for rows off screen. `clearTappedSelection` forgets the tap and rebinds the rows. It does not call the listener, since nothing new has been chosen, and it does nothing when there is no tap to forget.

A test should pin down both modes with "en" saved and a listener that saves nothing. By default, a tap on "fr" followed by a rebind leaves "en" checked. With the option on, "fr" is checked and `getCheckedLanguage` returns its model, and after `clearTappedSelection` both go back to "en". The tap lives only in the adapter, so a screen that recreates its adapter starts from the saved language again, which seems right for an unconfirmed choice.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as checkable rows, with the checked row taken from the saved
  * KEY_Selected_Language preference. A tap marks the clicked model, clears all others in
- * updateList, rebinds every row and notifies LanguageChangeListener.
+ * updateList, rebinds every row and notifies LanguageChangeListener. With keepTappedSelection the
+ * checked row follows the last tap instead, until clearTappedSelection is called.
  */
 package com.taldetec.adapter
 
@@ -17,22 +18,27 @@
 import com.taldetec.databinding.ItemLanguageBinding
 import com.taldetec.model.LanguageModel
 
-class LanguageAdapter(
+class LanguageAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val list: ArrayList<LanguageModel>,
-    private val listener: LanguageChangeListener
+    private val listener: LanguageChangeListener,
+    private val keepTappedSelection: Boolean = false
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    // Code of the last tapped language, stored only when keepTappedSelection is true. While it is
+    // null, the saved preference decides which row is checked.
+    private var tappedLangCode: String? = null
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind recomputes isSelected from the stored preference, overriding flags set by
-        // updateList. The checkmark after a rebind therefore follows the saved language code, not
-        // the last tap. The cast requires the activity to be a BaseActivity.
-        list[position].isSelected  = (activity as BaseActivity).preferences.getString(KEY_Selected_Language) == list[position].langCode
+        // Every bind recomputes isSelected from checkedLangCode, overriding flags set by updateList.
+        // Unless keepTappedSelection is true, the checkmark after a rebind therefore follows the
+        // saved language code, not the last tap.
+        list[position].isSelected = checkedLangCode() == list[position].langCode
         holder.itemLanguageBinding.txtLang.text = list[position].title
         holder.itemLanguageBinding.txtLang.isChecked = list[position].isSelected
         holder.itemLanguageBinding.txtLang.setOnClickListener { onLanguageClick(list[position], this, it) }
@@ -48,8 +54,31 @@
             // After onLanguageClick this keeps just the tapped model.
             item.isSelected = item == selectedItem && selectedItem.isSelected
         }
+        if (keepTappedSelection) {
+            tappedLangCode = if (selectedItem.isSelected) selectedItem.langCode else null
+        }
         notifyItemRangeChanged(0, list.size)
         listener.onLanguageChange(selectedItem)
+    }
+
+    // Returns the language whose row is checked, or null if the list has no entry for its code.
+    fun getCheckedLanguage(): LanguageModel? {
+        val checkedCode = checkedLangCode()
+        return list.firstOrNull { it.langCode == checkedCode }
+    }
+
+    // Forgets an unconfirmed tap, so that the saved language is checked again. The listener is not
+    // notified.
+    fun clearTappedSelection() {
+        if (tappedLangCode == null) return
+        tappedLangCode = null
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    // Reading the preference requires the activity to be a BaseActivity.
+    private fun checkedLangCode(): String? {
+        return tappedLangCode
+            ?: (activity as BaseActivity).preferences.getString(KEY_Selected_Language)
     }
 
 
